The loading frame only has one natural size. Unless its parent dictates an exact width, it comes out at 50dp or less, and the inner image always sits 5dp in from the edges, however large the square is. A screen that wants a bigger loader, or a ring with a thicker border, cannot get one from code. Let callers choose, in pixels, both the side used when no exact width is given and the gap around the inner image, at any time. Reject negative values with an IllegalArgumentException. Frames that set neither must look as they do today.

The side length is decided in onMeasure. It starts from DensityUtil.dpToPx(50f), then an EXACTLY width replaces it and an AT_MOST width caps it through Math.min. With an UNSPECIFIED width, the 50dp figure stands. That number is a literal inside the method, so nothing outside the class can influence it. The inset of the inner image is in the same position: the header comment gives it as 5dp, and the image views themselves are private fields with no method here that adjusts their margins.

The two limits belong together. A loader that fills a large card can already be made bigger by giving it an exact width, but its border stays at 5dp and looks thin. A loader meant to wrap its content cannot grow past 50dp at all, even when its parent offers plenty of room. Making only one of the two adjustable would leave the other half of the proportions stuck, so I want one method for each.

For the side, I keep the value in a field, defaultSide, initialised to DensityUtil.dpToPx(50f), and let onMeasure begin from it. The mode handling does not need to change: an exact width still wins, and a maximum still caps. This matters because the setting is a preference of the view, not a way to overrule its parent. I also drop the second 50dp local, height. The square needs only one number, the height spec is ignored, and a leftover 50dp there would mislead anyone reading the method once the default can vary.

For the inset, I do not need a field. The margins on the inner image's layout params already hold the value, and a second copy could drift away from them. The new method fetches those params, calls setMargins with the same figure on all four sides and hands them back through setLayoutParams, which also asks for a new layout. setDefaultSide touches only a field of the frame, so it has to call requestLayout itself; otherwise a change made after the first layout pass would not show until something else triggered one.

I considered XML attributes instead. They would need a styleable declared in resources as well as parsing in the constructors, and they would still not help a screen that picks its size at run time. Scaling the inset with the side was another candidate, but it would silently change every frame that already has a larger exact width. Explicit setters leave those frames alone. Both take pixels, marked with Px from the annotation package the file already imports from, since that is the unit onMeasure and setMargins work in.

Take a screen where 50dp comes to 100 pixels and 5dp to 10, and a parent offering AT_MOST 600. Today the side is min(100, 600), so 100, and the inner image gets 100 minus 20, so 80. After setDefaultSide(240) and setInnerInset(24), the side is min(240, 600), so 240, and the inner image gets 240 minus 48, so 192. If neither method is called, the result is still 100 and 80.

The parent keeps its say in the new arrangement. With the default at 240 and an AT_MOST width of 200, the side is 200. With EXACTLY 300 it is 300, whatever the default is, though the chosen inset still applies. With UNSPECIFIED it is the full 240, where today it would be 100 on that same screen.

Negative input needs a decision. A negative side cannot be expressed as a measure spec, and negative margins would push the inner image out past the outer one, so both methods throw IllegalArgumentException before touching any state. Zero is legitimate in both cases. An inset of half the side or more is allowed too: FrameLayout clamps the child's available size at zero, so the inner image simply has no room. I say so in the method's comment instead of refusing it, because the final side is not known when the inset is set.

A test should pin down the untouched defaults first, under all three width modes, then the 240 case with caps of 600 and 200 and an exact 300. It should also check that both children are remeasured when either value changes after a first layout, and that a rejected negative leaves the previous size in place. One small timing difference remains: the 50dp conversion now happens once per view instead of on each measure. That is probably harmless, since a density change normally recreates the views. The header comment and the one above the mode checks both state fixed figures, so they have to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Square frame stacking two empty image views. The inner one is inset by 5dp and the outer one is
- * full size and drawn above it. The images are set by other code. onMeasure picks a side length
- * from the width spec alone and re-measures the frame with that length fixed in both directions,
- * so both children are fitted to the square.
+ * Square frame stacking two empty image views. The inner one is inset, by 5dp unless
+ * setInnerInset changes it, and the outer one is full size and drawn above it. The images are set
+ * by other code. onMeasure takes the side length from the width spec, or from a default of 50dp
+ * that setDefaultSide changes, and never from the height spec. It re-measures the frame with that
+ * length fixed in both directions, so both children are fitted to the square.
  */
 package com.jalrolix.mocha.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import util.DensityUtil;
@@ -21,6 +23,8 @@
 
     private AppCompatImageView innerImage;
     private AppCompatImageView outerImage;
+    // Side in pixels used when the width spec is not EXACTLY.
+    private int defaultSide = DensityUtil.dpToPx(50f);
 
     public LoadingViewNew(@NonNull Context context) {
         super(context);
@@ -35,6 +39,33 @@
     public LoadingViewNew(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Sets the side, in pixels, that the square takes when its parent gives no exact width.
+     * An AT_MOST width still caps it.
+     */
+    public void setDefaultSide(@Px int side) {
+        if (side < 0) {
+            throw new IllegalArgumentException("side must not be negative: " + side);
+        }
+        defaultSide = side;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap, in pixels, between each edge of the square and the inner image.
+     * A gap of half the side or more leaves the inner image no room.
+     */
+    public void setInnerInset(@Px int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        LoadingViewNew.LayoutParams params =
+                (LoadingViewNew.LayoutParams) innerImage.getLayoutParams();
+        params.setMargins(inset, inset, inset, inset);
+        // Also requests a new layout pass.
+        innerImage.setLayoutParams(params);
     }
 
     private void initViews() {
@@ -61,13 +92,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = DensityUtil.dpToPx(50f);
-        int height = DensityUtil.dpToPx(50f);
+        int width = defaultSide;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // EXACTLY uses the given width, AT_MOST caps the 50dp default, and UNSPECIFIED keeps 50dp.
+        // EXACTLY uses the given width, AT_MOST caps the default side, and UNSPECIFIED keeps it.
         // The height spec is ignored.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
